Opening the order page after login behaves badly on the route's car-options screen. When that screen is launched with the "login" tag, the order page opens again every time the screen becomes visible, so backing out of it just reopens it. A "login" intent can also open the page with no pre-order at all, or with an older pre-order that was already shown. After a login, the order page should open once, and only for the pre-order that was actually waiting for that login. If nothing is waiting, it should not open.

Today the static lastCreateOrderResult is assigned in OrderCallback.handleSuccessMessage before the login check, so every successful pre-order is stored there, including ones that are opened straight away for a logged-in user. handleLoginResult runs from both onStart and onNewIntent. When the intent carries the tag "login", it starts ApplyOrderActivity with whatever lastCreateOrderResult holds. Nothing ever clears the stored result, and nothing removes the tag.

That causes three problems. The first is that onStart calls handleLoginResult(getIntent()) each time the screen becomes visible. If the screen was created by an intent tagged "login", which the login flow probably does when the old instance is gone, the first onStart opens the order page. Pressing back from that page brings this screen to onStart again, the tag is still in the launching intent, and the order page opens once more. The user cannot get back to the list. The second is that the null case is only documented, not handled: a "login" intent with no pending pre-order passes a null createOrderResult to ApplyOrderActivity. The third comes from the field being static and never cleared. Suppose a logged-in user pre-orders A and the page opens directly. If a "login" intent arrives later, it forwards A again, even though A was never waiting on a login.

I want the pending result to mean exactly one thing: a pre-order that was held back because the user was not logged in. In handleSuccessMessage, the assignment therefore moves inside the not-logged-in branch. The logged-in branch sets the field to null, because that order is opened immediately and leaves nothing pending. handleLoginResult then consumes the intent and the result. On the "login" tag it calls intent.removeExtra("tag"), copies lastCreateOrderResult into a local, returns if that is null, and otherwise clears the field before starting ApplyOrderActivity with the local copy.

I considered other fixes. One was to call setIntent in onNewIntent, or to stop handling getIntent in onStart. Neither helps the case where the screen is created with the tag, because the tag would still sit in the launching intent and onStart would still see it. Another was a per-instance boolean saying the tag was handled. That fails when the "login" intent reaches a new instance, which is the reason the field is static in the first place. Removing the extra and clearing the static covers both paths with two small steps. Removing the extra from the intent given to onNewIntent is harmless. Removing it from getIntent() is exactly what stops the onStart repeat.

Edge cases. After process death the system may hand the original tagged intent back again, but the static will be null by then, so the null check keeps the page from opening empty. If two "login" intents arrive in a row, only the first forwards the order. If a pre-order succeeds while logged out and a second one succeeds while logged in, the second clears the first, which is correct because the user is already on the order page for the newer one. The failure path and the path with a null result or null response still leave the field untouched, so an earlier pending order survives a failed retry.

Example one. The screen is started with tag "login" and order B is pending. Today the first onStart opens B, and every back press re-runs onStart and opens B again. With the change, the first onStart removes the tag, forwards B and clears the field. Later onStart calls find no tag and do nothing. Example two. A logged-in user pre-orders A, and then a "login" intent arrives. Today ApplyOrderActivity opens with A a second time. With the change the field is null after A opened directly, so the intent is ignored.

The comments must match the new behaviour. The field's doc, the handleLoginResult doc, the onStart remark and the "Saved before the login check" note in OrderCallback all describe the old semantics, so I update each one. What callers can notice is that a "login" intent with nothing pending no longer opens an empty order page, and each pending pre-order is shown at most once. The extras passed to ApplyOrderActivity ("createOrderResult", "routelines", "departdate") stay the same.

A test should launch the activity with tag "login" and a pending result, check that ApplyOrderActivity starts once, then run onStart again and check that nothing starts. It should also check that a logged-in success leaves lastCreateOrderResult null, and that a logged-out success sets it.

@@ -80,8 +80,9 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Kept static so handleLoginResult can forward the last pre-order, even when the "login"
-	 * intent reaches a different instance. It stays null until an order succeeds.
+	 * The pre-order left waiting because the user was not logged in. Kept static so
+	 * handleLoginResult can forward it even when the "login" intent reaches a different
+	 * instance. It is null when nothing is waiting, and is cleared once forwarded.
 	 */
 	public static CreateOrderResult lastCreateOrderResult = null;
 	private MyDialogPresent myDialogPresent;
@@ -259,8 +260,10 @@
 	}
 
 	/**
-	 * A null intent or a missing tag is ignored. The tag "login" opens the order page with
-	 * lastCreateOrderResult, which is still null if no pre-order has succeeded.
+	 * A null intent or a missing tag is ignored. The tag "login" opens the order page with the
+	 * pre-order waiting in lastCreateOrderResult, and only when one is waiting. The tag is removed
+	 * from the intent and the saved result is cleared, so each pre-order opens the page once and
+	 * later onStart calls do not open it again.
 	 */
 	private void handleLoginResult(Intent intent) {
 		if (intent == null)
@@ -270,9 +273,14 @@
 			return;
 
 		if (tag.equals("login")) {
+			intent.removeExtra("tag");
+			CreateOrderResult pending = lastCreateOrderResult;
+			if (pending == null)
+				return;
+			lastCreateOrderResult = null;
 			Intent it = new Intent(UseCarSchemeActivity.this,
 					ApplyOrderActivity.class);
-			it.putExtra("createOrderResult", lastCreateOrderResult);
+			it.putExtra("createOrderResult", pending);
 			it.putExtra("routelines", routerLines);
 			it.putExtra("departdate", departDate);
 			startActivity(it);
@@ -284,7 +292,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart rechecks getIntent each time the screen becomes visible. onNewIntent does not
-		// call setIntent, so getIntent stays the launching intent.
+		// call setIntent, so getIntent stays the launching intent; handleLoginResult removes its
+		// "login" tag once handled, so the order page is not reopened on every return.
 		handleLoginResult(getIntent());
 	}
 
@@ -424,13 +433,15 @@
 			if (result == null || result.response == null) {
 				return;
 			}
-			// Saved before the login check, so the order page can still be opened from it once a
-			// "login" intent arrives.
-			lastCreateOrderResult = result;
 			if (!CoachAppState.isLogin) {
+				// Kept only while the order waits for login, so the order page can be opened from
+				// it once a "login" intent arrives.
+				lastCreateOrderResult = result;
 				activity.startActivity(new Intent(activity, UserLoginAcitivty.class));
 				return;
 			}
+			// This order opens right away, so no earlier pre-order is left to forward later.
+			lastCreateOrderResult = null;
 			Intent intent = new Intent(activity, ApplyOrderActivity.class);
 			intent.putExtra("createOrderResult", result);
 			intent.putExtra("routelines", activity.routerLines);
